The test media provider answers every MediaStore query in the tests, and the app's media screens probably query it repeatedly as they load their lists. Each answer does more allocation than it needs. It makes a throwaway list whenever a kind has no rows. It grows the cursor from its default size one step at a time. It builds a separate value array for every row, which the cursor then copies. Each added row also starts from a default-sized map. Queries should fill the cursor directly and sized to fit, and return exactly the same columns, values and order as today.

The provider's `query` looks up the rows for the kind named by the second path segment of the URI. It does this with `rows.getOrDefault(..., new ArrayList<>())`, so every call allocates an empty list even when the kind exists and the default is thrown away. It then creates `new MatrixCursor(projection)` with no capacity hint. For each stored row it allocates an `Object[]` the width of the projection, fills it by looking up each projected column in the row map, and passes it to `cursor.addRow`. `MatrixCursor.addRow` copies that array into the cursor's own backing array, growing the backing array as rows arrive. So every row is written twice and one array per row becomes garbage at once.

This is the path the app exercises whenever a screen lists device videos or audio. The paused looper and the `AsyncTask` executor override make it run on the test thread, so anything slow or wasteful here adds directly to the screen tests' time. The work is small per call, but it is pure overhead with no checking value.

I want the cursor sized once and filled in place. `MatrixCursor` has a constructor that takes an initial capacity, and I can pass the number of stored rows for the kind so the backing array never grows. `MatrixCursor.newRow()` returns a `RowBuilder` that writes straight into that backing array. Calling its sequential `add(Object)` once per projected column puts the same values in the same slots that `addRow` would have copied, without the intermediate array. I use the plain sequential `add` rather than `add(String, Object)` by column name, because the name-based form scans the column names for each value, and positional order is exactly what the old array had.

For the missing-kind case I replace `getOrDefault` with a plain `get` and return an empty, projection-shaped cursor when it yields null. That keeps the result identical to today: a cursor with the requested columns and no rows. It avoids the allocation on every call.

In `add`, each row currently starts as a default `HashMap`, which resizes only once a row has more than twelve columns. Some rows carry five or more pairs, such as the audio row with `_id`, `_data`, `_display_name`, `_size` and more. Sizing the map to `columnsAndValues.length` gives room for `length / 2` entries at well under the default load factor, so no rehash happens while the row is built. This sits off the query path, but it is the same concern: rows are built once and read many times, and the map they live in should be built in one go.

Take a query for projection `_id, _data, title` against two video rows, ids 1 and 2. Today that creates an empty default list that is discarded and a cursor with default capacity. It also creates two three-element arrays that are copied into the cursor, and the result is rows `1, <tiny path>, tiny` and `2, <video path>, holiday`. With the new lines the cursor is created with capacity 2, and each row's three values are written straight into it. The result is the same two rows in the same order. A query for `audio` when no audio row was added gives a cursor with the three columns and a count of 0 both before and after.

Edge cases stay as they were. A projected column that a row lacks still yields null, because `row.get` returns null and the builder stores it. `MatrixCursor` treats a capacity below 1 as 1, so an empty kind is fine. The builder throws if too many values are added, but I add exactly `projection.length` values per row. A null projection failed before, in the cursor constructor, and it fails in the same way now. Nothing in the helper's static API changes, so `setUp`, `add`, `copy` and `text` keep working for the existing tests unchanged.

The screen tests already pin the behaviour this relies on, because they read back titles, durations and sizes from the rows they add. A focused check worth having is that querying a kind with no rows gives a zero-count cursor with the requested column names. Another is that a projection column absent from a row reads back as null.

@@ -37,7 +37,8 @@
 
     /** Adds a row of column, value pairs for "video" or "audio". */
     public static void add(String kind, Object... columnsAndValues) {
-        Map<String, Object> row = new HashMap<>();
+        // Room for length / 2 entries below the load factor, so building the row never rehashes.
+        Map<String, Object> row = new HashMap<>(columnsAndValues.length);
         for (int i = 0; i < columnsAndValues.length; i += 2) {
             row.put((String) columnsAndValues[i], columnsAndValues[i + 1]);
         }
@@ -58,13 +59,17 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(projection);
-        for (Map<String, Object> row : rows.getOrDefault(uri.getPathSegments().get(1), new ArrayList<>())) {
-            Object[] values = new Object[projection.length];
-            for (int i = 0; i < projection.length; i++) {
-                values[i] = row.get(projection[i]);
+        List<Map<String, Object>> kindRows = rows.get(uri.getPathSegments().get(1));
+        if (kindRows == null) {
+            return new MatrixCursor(projection, 0);
+        }
+        // Sized once for all rows, and each value written straight into the cursor, with no array per row.
+        MatrixCursor cursor = new MatrixCursor(projection, kindRows.size());
+        for (Map<String, Object> row : kindRows) {
+            MatrixCursor.RowBuilder builder = cursor.newRow();
+            for (String column : projection) {
+                builder.add(row.get(column));
             }
-            cursor.addRow(values);
         }
         return cursor;
     }
